The history-visit adapter works, but it is hard to read. Every method reaches into the activity's visits list and repeats the same null and size checks. The row code builds a Calendar only to pass its zone and instant to a date formatter. The separator toggle finds the same view twice in two near-identical branches.

Please simplify the adapter without changing what it shows. Rows should keep the same text, time zone and separator behaviour. The counts and items it reports, including null for a missing or empty list, must also stay the same.

Today `this.activity.visits` is read in seven places across `getCount`, `getItem` and `getView`. The "null means no rows" rule is written out twice: once in `getCount` as a null check before `size()`, and once in `getItem` as a null-or-empty check. `getView` then calls `size()` again, without a guard, to find the last row. The list access is the adapter's whole job, yet it is spread across the class. If the rule for an absent list ever changes, each copy has to be found and kept in step.

My plan is to give the adapter two small private accessors. `visitCount()` holds the one null-to-zero rule. `visitAt(int)` is the single place that indexes into the activity's list. `getCount` then just returns `visitCount()`. The last-row test in `getView` compares against `visitCount() - 1`. `getItem` becomes `0 == visitCount() ? null : visitAt(index)`.

`getItem` is the method where the current behaviour has to be kept exactly. Today it returns null for a null list or an empty list, whatever the index. For a non-empty list it calls `get(index)` directly, so an out-of-range index still throws. Checking `0 == visitCount()` covers both the null and the empty case, because `visitCount()` returns zero for both. For a non-empty list it goes straight to `visitAt`. So an empty list with index 5 still gives null. A three-item list with index 5 still throws as before. I am deliberately not adding a bounds check there, because that would turn an exception callers may get today into a silent null. I keep `visitAt` as a plain `get` rather than returning a copied or wrapped list, so the adapter still reads the live list on every call.

The date handling is the second simplification. `getView` creates a `Calendar` in `ConfigurationConstants.DEFAULT_TIME_ZONE` and sets it to `visit.getTimeStampEnter()`. It then uses the calendar only for `getTimeZone()` and `getTime()`. A `SimpleDateFormat` whose zone is set straight to `DEFAULT_TIME_ZONE`, formatting `new Date(visit.getTimeStampEnter())`, gives the same text. The formatter uses its own zone and the instant's milliseconds; the calendar contributes nothing else. I move this into a static `formatEnterTime(VisitationTable)` helper, together with the comment about the pattern and the zone. This also means swapping the `Calendar` import for `java.util.Date`.

I considered keeping one `SimpleDateFormat` in a field instead of making one per row. That would be a caching change, not a simplification. It would also bring in the formatter's lack of thread safety. So the helper still builds a formatter on each call, exactly as the row code does now.

The separator logic becomes one lookup: `view.findViewById(R.id.vSepLine)`, set to `GONE` when `isLastRow` is true and to `VISIBLE` otherwise. The existing comment says "both branches" set the visibility. After the change there are no branches, so I reword the comment. It now says visibility is set on every call, because recycled rows may arrive with the separator hidden. That reason is still what keeps the code correct.

Two examples. Take three visits. Today position 2 satisfies `position == size() - 1` and gets `GONE`, while positions 0 and 1 get `VISIBLE`. With `visitCount() - 1` equal to 2, the result is identical. Now take a visit whose enter timestamp is 0, and suppose `DEFAULT_TIME_ZONE` is UTC. The calendar path formats the epoch in UTC as "1970-01-01 00:00", followed by a space and the visitor's name. The new path formats the same instant with the same pattern in the same zone, so it produces that exact text. With a null list, `getCount` returns 0 and `getItem` returns null under both versions. `getView` is never called for a null list in practice. If it were, `visitAt` would fail with a null-pointer exception just as the direct `get` does now.

The adapter's constructor and public methods keep their signatures. The call that creates it with the activity and sets it on `visitsList` is therefore unaffected. Worthwhile tests would pin down several things: `getItem` returns null for both a null and an empty list, and `getCount` returns zero for both. Only the final row hides its separator, and a recycled row that was previously last gets its separator back. The row text for a fixed timestamp comes out in `DEFAULT_TIME_ZONE` regardless of the device's default zone.

@@ -17,7 +17,7 @@
 import com.zalronix.remotemanager.enterpriseedition.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 final class HistoryVisitAdapter extends BaseAdapter {
     HistoryVisitAdapter(StoreFrontStatisticHistoryVisitActivity activity) {
@@ -26,13 +26,13 @@
 
     @Override
     public final int getCount() {
-        return null == this.activity.visits ? 0 : this.activity.visits.size();
+        return visitCount();
     }
 
     @Override
     public final Object getItem(int index) {
         // Gives null for a null or empty list, so callers must handle a missing item.
-        return (null == this.activity.visits || this.activity.visits.isEmpty()) ? null : this.activity.visits.get(index);
+        return 0 == visitCount() ? null : visitAt(index);
     }
 
     @Override
@@ -52,28 +52,33 @@
 
         TextView textView = (TextView) view.findViewById(R.id.tvDesc);
 
-        VisitationTable visit = this.activity.visits.get(position);
-        Calendar visitCal = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-        visitCal.setTimeInMillis(visit.getTimeStampEnter());
+        VisitationTable visit = visitAt(position);
+        textView.setText(formatEnterTime(visit) + " " + visit.getVisitor().getName());
 
-        // The pattern shows year-month-day and 24-hour time to the minute. Setting the formatter's
-        // zone to the calendar's zone makes the text follow DEFAULT_TIME_ZONE rather than the
-        // device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(visitCal.getTimeZone());
-        String displayText = sdf.format(visitCal.getTime()) + " " + visit.getVisitor().getName();
-        textView.setText(displayText);
-
-        // Both branches set visibility explicitly, because a recycled row may arrive with its
-        // separator hidden from an earlier last-row use.
-        if (position == this.activity.visits.size() - 1) {
-            view.findViewById(R.id.vSepLine).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every call, because a recycled row may arrive with its separator
+        // hidden from an earlier last-row use.
+        boolean isLastRow = position == visitCount() - 1;
+        view.findViewById(R.id.vSepLine).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
+    // Number of visits in the activity's current list, or zero when there is no list.
+    private int visitCount() {
+        return null == this.activity.visits ? 0 : this.activity.visits.size();
+    }
+
+    private VisitationTable visitAt(int index) {
+        return this.activity.visits.get(index);
+    }
+
+    // The pattern shows year-month-day and 24-hour time to the minute. The formatter's zone is
+    // DEFAULT_TIME_ZONE, so the text follows it rather than the device zone.
+    private static String formatEnterTime(VisitationTable visit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(ConfigurationConstants.DEFAULT_TIME_ZONE);
+        return sdf.format(new Date(visit.getTimeStampEnter()));
+    }
+
     private final StoreFrontStatisticHistoryVisitActivity activity;
 }
